The code that turns an order page into list rows repeats itself. The row builder keeps two branches, one for special records and one for ordinary ones, and they produce the same rows. The game-name switch spells out nine separate cases that all assign the same type. The row types are also bare numbers that have to match in two places: where they are computed and where the adapter picks a holder. I want this simplified so each rule is stated once and the types are named. Every row must keep exactly the type and contents it gets today.

Rows are produced in three places that have to agree. buildItems wraps each NewsBriefModel of a page in a RecyclerViewBaseModel. getItemType2 picks that row's type. RecordAdapter.OnCreateViewHolder then maps the type to a holder. Each of these has grown its own repetition, and the coupling between them rests on the literals 100, 500 and 600 being typed the same way in both getItemType2 and the adapter's switch.

buildItems branches on baseDataModel.isspecial. Both branches run Observable.fromIterable(baseDataModel.list).forEach. Both copy ishavefirstcoupon and firstcouponmoney into the entry, compute getItemType2(x) and add the row. The only difference is that the special branch computes the type before copying the coupon fields, and the other branch computes it after. The existing javadoc already admits that this ordering cannot matter, because getItemType2 reads only gamename and forecasts. So the flag selects between two identical loops, and a reader has to compare them line by line to see that.

I will fold them into one loop that copies the coupon fields and then adds the row with getItemType2(x) as its type. I am keeping the Observable.fromIterable/forEach form rather than a plain for loop. That choice is deliberate. With forEach, an exception thrown inside the lambda, such as forecasts.get(0) on an empty list, goes to RxJava's error path and not straight up the call stack. A plain loop would instead let it reach the catch in loadPage's onResult, which shows the data-error toast while the fragment is visible and finishes the host. That is a behaviour change I am not asked for. The comment about synchronous emission stays with the single loop because it is still the reason items is complete when it is returned.

The isspecial flag is no longer read inside buildItems, but nothing depends on it being read there. onDataLoaded still checks model.model.isspecial to decide whether to show the list at all, and that is where the flag actually has an effect. There is one tiny theoretical difference. If getItemType2 throws for an entry in a special page, that entry would now already have had its coupon fields copied before the throw. The entry is never added to items in either case, so nothing that reaches the screen changes.

In getItemType2 the switch lists "双色球", "大乐透", "福彩3D", "排列三", "11选5" and the four regional 11选5 names. Each is its own case with its own type = 500 and break. I will stack the nine labels over one assignment. I will also drop the dead initial value, because every path through the switch now assigns type, including the default, so `int type;` satisfies definite assignment. The .trim() on the name stays, so padded names still match exactly as before.

For the numbers I will introduce private static final constants: TYPE_NUMBER_GAME for 500, TYPE_OTHER_GAME for 600 and TYPE_NO_HOME_TEAM for 100. The values must stay the same. The adapter's getViewType returns whatever type was stored in the row, and other code may well treat these as plain ints. Because they are compile-time constants they are legal as case labels in OnCreateViewHolder, which is the point: the adapter and getItemType2 then name the same thing instead of repeating numbers. They are private and nested classes can use them, so nothing outside changes. I will leave the Chinese summary comment in getItemType2 alone since its numbers stay true. The English comments that say "500", "type-600" and "becomes 100" I will rephrase in terms of the constants. The javadoc sentence about "both branches" no longer describes anything, so it becomes a statement that special and ordinary records are built the same way.

The read of forecasts.get(0) stays unconditional, before the type check. Its comment already explains that every entry needs a non-empty forecasts list even when the value is unused. Moving the read inside the branch would change which inputs fail, and I am keeping failures where they are.

Two examples. An entry whose gamename is " 大乐透 " trims to "大乐透". Today it hits its own case and gets 500, never entering the `type == 600` block. With the stacked labels it hits the shared label and gets TYPE_NUMBER_GAME, which is 500. An entry named "足球" with a first forecast whose hometeam is "  " falls to default and gets 600 today. The trimmed hometeam is empty, so it becomes 100. In the new form it gets TYPE_OTHER_GAME, then TYPE_NO_HOME_TEAM, the same 600 then 100. In both pages, special or not, each row carries the page's coupon flag and amount as before.

A test should pin getItemType2 for all nine number-game names, including padded ones, plus a non-listed name with a home team and one with a blank or null home team. It should also check that buildItems returns identical rows, with coupon fields copied, for the same list with isspecial true and false, and an empty list for null. If the adapter test exists, it should check that each of the three constants yields an ApproximationHolder and an unknown type yields null.

@@ -73,6 +73,13 @@
 
 public class MasterRecordTabFragment extends RecyclerViewBaseFragment<RecyclerViewBinding> {
 
+    /** Row type for the listed number games. */
+    private static final int TYPE_NUMBER_GAME = 500;
+    /** Row type for other games whose first forecast names a home team. */
+    private static final int TYPE_OTHER_GAME = 600;
+    /** Row type for other games whose first forecast has no home team. */
+    private static final int TYPE_NO_HOME_TEAM = 100;
+
     private GameModel gameModel;
     /**
      * Null until the first page has loaded, and isPendingLoad and updateHeaderVisibility read null
@@ -155,9 +162,9 @@
             // All three types that getItemType2 can return share one layout and holder, and any
             // other type yields null.
             switch (viewType) {
-                case 100:
-                case 500:
-                case 600:
+                case TYPE_NO_HOME_TEAM:
+                case TYPE_NUMBER_GAME:
+                case TYPE_OTHER_GAME:
                     return new ApproximationHolder((BaseNewsBriefBinding) DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.layout_master_record_appoximations_item, parent, false));
             }
             return null;
@@ -262,8 +269,9 @@
 
     /**
      * Returns an empty list for null input. Otherwise it returns one row per list entry, in order,
-     * after copying the page-level coupon flag and amount into each entry. Both branches give the
-     * same rows, because getItemType2 reads only gamename and forecasts, not the coupon fields.
+     * after copying the page-level coupon flag and amount into each entry. Special and ordinary
+     * records are built the same way, because getItemType2 reads only gamename and forecasts, not
+     * the coupon fields.
      */
     private List<RecyclerViewBaseModel<NewsBriefModel>> buildItems(Order2Model baseDataModel) {
 
@@ -271,75 +279,48 @@
 
         if (baseDataModel == null)
             return items;
-        if (baseDataModel.isspecial) {
-
-            // fromIterable with no scheduler emits synchronously inside forEach, so items is
-            // complete by the time it is returned.
-            Observable.fromIterable(baseDataModel.list).forEach(x -> {
-                int type = getItemType2(x);
-                x.ishavefirstcoupon = baseDataModel.ishavefirstcoupon;
-                x.firstcouponmoney = baseDataModel.firstcouponmoney;
-                items.add(new RecyclerViewBaseModel<>(x, type));
-            });
-
-        } else {
-            Observable.fromIterable(baseDataModel.list).forEach(x -> {
-                x.ishavefirstcoupon = baseDataModel.ishavefirstcoupon;
-                x.firstcouponmoney = baseDataModel.firstcouponmoney;
-                int type = getItemType2(x);
-                items.add(new RecyclerViewBaseModel<>(x, type));
-            });
-        }
+
+        // fromIterable with no scheduler emits synchronously inside forEach, so items is
+        // complete by the time it is returned.
+        Observable.fromIterable(baseDataModel.list).forEach(x -> {
+            x.ishavefirstcoupon = baseDataModel.ishavefirstcoupon;
+            x.firstcouponmoney = baseDataModel.firstcouponmoney;
+            items.add(new RecyclerViewBaseModel<>(x, getItemType2(x)));
+        });
 
         return items;
     }
 
     private int getItemType2(NewsBriefModel bigInfoItemModel) {
         // 数字彩为 500，其余为 600；其余中没有主队的为 100
-        int type = 0;
+        int type;
         // Names are trimmed before matching, so padded names still match. All nine listed names
-        // give 500.
+        // share one label and give TYPE_NUMBER_GAME.
         switch (bigInfoItemModel.gamename.trim()) {
             case "双色球":
-                type = 500;
-                break;
             case "大乐透":
-                type = 500;
-                break;
             case "福彩3D":
-                type = 500;
-                break;
             case "排列三":
-                type = 500;
-                break;
             case "11选5":
-                type = 500;
-                break;
             case "上海11选5":
-                type = 500;
-                break;
             case "广东11选5":
-                type = 500;
-                break;
             case "江西11选5":
-                type = 500;
-                break;
             case "新疆11选5":
-                type = 500;
+                type = TYPE_NUMBER_GAME;
                 break;
             default:
-                type = 600;
+                type = TYPE_OTHER_GAME;
         }
 
         // The first forecast is read for every entry, so each entry needs a non-empty forecasts
-        // list even when its type is 500 and the value goes unused.
+        // list even when its type is TYPE_NUMBER_GAME and the value goes unused.
         ForecastModel fooballItemModel = bigInfoItemModel.forecasts.get(0);
 
-        if (type == 600) {
-            // For example, a type-600 entry whose first forecast has a hometeam of only spaces
-            // trims to empty and becomes 100.
+        if (type == TYPE_OTHER_GAME) {
+            // For example, a TYPE_OTHER_GAME entry whose first forecast has a hometeam of only
+            // spaces trims to empty and becomes TYPE_NO_HOME_TEAM.
             if (fooballItemModel.hometeam == null || "".equals(fooballItemModel.hometeam.trim())) {
-                type = 100;
+                type = TYPE_NO_HOME_TEAM;
             }
         }
 
